A session info object can be handed on before its request id, service type and key info size have been filled in, and nothing on it says so. A key info size of 0 reads the same whether it was stored or never supplied, and the constructor described as taking full parameters accepts none of the three. Let code holding a session ask which of these are still outstanding and whether all are present, with null ids or types counting as outstanding and a stored 0 as present. Also allow creating a session with everything at once. Existing construction, setters and getters must behave as today.

The object describes one binding session, and it comes together in two stages. Some of it arrives through the constructor, while the request id, the service type and the key info size come later through setters. The comment above the fields says as much: these three hold null, null and 0 until their setters run. That is a reasonable way to collect intermediate information, but the object keeps no account of how far the collection has got.

The key info size is where this hurts most. It is a plain int, so its initial value is 0, and setKeyInfoSize stores whatever it is given without leaving any other trace. A reader who gets 0 from getKeyInfoSize cannot say whether somebody decided on 0 or nobody decided anything. For the two strings a null at least hints at the answer, but every reader has to know that convention, and the getters' comments do not mention it.

The documentation adds to the confusion. The existing constructor is introduced as the one with full parameters, yet the field comment a little above it says that three values are not constructor arguments. Someone who trusts the first sentence would believe a freshly constructed object is finished. I want that sentence to describe what the constructor really produces, and I want a constructor that deserves the old description.

I know of one place that assembles the object in this staged way: RequestBase constructs it and then calls setKeyInfoSize, setReqId and setServiceType. On the receiving side, the StsTask constructor takes the session and copies getServiceType into its own field. A forgotten setter in between would therefore probably surface only later, in work that runs with a null type. Being able to ask the session directly gives such code a place to check first.

My approach is to name the three late parts in a small nested enum, SessionDetail, and to let the session report the ones still pending. getPendingDetails returns the set, isPending answers for a single part, and isFullyRecorded answers for the whole. Returning named parts rather than only a yes or no matters, because a caller that finds a session unfinished will usually want to know which piece is absent.

I considered keeping a stored set of recorded parts that each setter updates. That would hold the same fact twice for the strings, once in the field and once in the set, and the two could drift apart. Working out the answer from the fields when asked avoids that. Only the key info size needs extra state, since its value alone cannot carry the information, so it gets one boolean, mIsKeyInfoSizeRecorded, that setKeyInfoSize turns on.

Another possibility is to make 0 or a negative number stand for an unset size. I reject it because it changes what getKeyInfoSize returns or what a caller may store. A size of 0 may be a legitimate value for some kind of request; I would have to check every request type to claim otherwise. The boolean leaves the number alone and lets 0 count as recorded whenever somebody really stores it.

Making the setters or getters throw when the session is unfinished would be stricter, but it would turn code that works today into code that fails. Filling the object step by step is an established pattern here, and during that time it is unfinished by design. So the new methods only report. Whether a task refuses an unfinished session is a decision for the task, and this class merely makes the decision possible.

Take a session on which setReqId("req-1") and setKeyInfoSize(0) have run, but setServiceType has not. Under the present lines the getters give "req-1", 0 and null, and the reader must guess about the 0. Under the new lines the getters give exactly the same three values, while getPendingDetails contains only SERVICE_TYPE, isPending(SessionDetail.KEY_INFO_SIZE) is false, and isFullyRecorded is false. Once setServiceType("bind") runs, the set is empty and isFullyRecorded turns true.

Now take a session straight from the five-argument constructor with no setter called. getKeyInfoSize returns 0 today and still does, which is the same number as in the first example. The difference is that getPendingDetails now holds REQUEST_ID, SERVICE_TYPE and KEY_INFO_SIZE, so the two zeros can finally be told apart.

Null strings need a clear rule. Passing null to setReqId or setServiceType still stores null, as it does now, and the part then counts as pending, even if a value was there before. That follows from deriving the answer from the field, and it matches what a reader cares about, namely whether there is something to use. An empty string counts as recorded, because judging the content of an id or a type is not the job of this structure. The setter comments state the null rule.

For creating a finished session in one go I add a constructor that takes the five existing arguments followed by the request id, the service type and the key info size. It delegates to the existing constructor, so the ids, package name, key attribute and alias are handled in a single place. It then assigns the remaining fields directly instead of calling the public setters, since the class can be subclassed and an overridden setter should not run on a half-built object. Null strings passed here are pending too, under the same rule.

The set returned by getPendingDetails is a new EnumSet on every call, so a caller can change it without affecting the session, and it reflects the moment of the call rather than tracking later setters. isPending and isFullyRecorded both go through this method, which keeps the definition of pending in one spot. The allocation is tiny and I expect the question to be asked rarely, probably once when a task is created. The class has no synchronization around these fields and I add none, so handing a session between threads needs the same care as before.

A test should pin down the distinction that motivates the work: a new session with the size pending, and the same session after setKeyInfoSize(0) with the size no longer pending, both returning 0. It should also cover each string going from pending to recorded and back when null is set, the eight-argument constructor giving a fully recorded session whose getters return what was passed, and that constructor with a null service type reporting just that part. Finally, clearing a returned set and asking again should show the session's own answer unchanged.

@@ -1,15 +1,32 @@
 package com.hihonor.deviceauthengine.structs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * structure recording intermediate processing information of current binding session.
  */
 public class ProcessedSessionInfo {
     /**
-     * The request id, service type and key info size are not constructor arguments. They hold
-     * null, null and 0 until their setters run.
+     * The parts of a session that may be recorded after the object is constructed.
+     */
+    public enum SessionDetail {
+        REQUEST_ID,
+        SERVICE_TYPE,
+        KEY_INFO_SIZE
+    }
+
+    /**
+     * The request id, service type and key info size may be recorded after construction. They
+     * hold null, null and 0 while they are pending.
      */
     private int mKeyInfoSize;
 
+    /**
+     * Tells a recorded key info size of 0 from one that was never recorded.
+     */
+    private boolean mIsKeyInfoSizeRecorded;
+
     private String mReqId;
 
     private String mServiceType;
@@ -28,7 +45,8 @@
     private byte[] mPeerId = new byte[0];
 
     /**
-     * constructor with full parameters.
+     * constructor for a session whose request id, service type and key info size are not known
+     * yet. All three are pending until their setters run.
      *
      * @param selfAuthId authId of this process
      * @param peerAuthId peerId of this process
@@ -58,6 +76,28 @@
     }
 
     /**
+     * constructor with full parameters. A null request id or service type is still pending
+     * afterwards.
+     *
+     * @param selfAuthId authId of this process
+     * @param peerAuthId peerId of this process
+     * @param callerPkgName package name of caller process
+     * @param keyAttribute key attribute of caller process
+     * @param alias alias of caller process
+     * @param reqId request id of the session
+     * @param serviceType service type of the session
+     * @param keyInfoSize keyInfo size of the session
+     */
+    public ProcessedSessionInfo(byte[] selfAuthId, byte[] peerAuthId, String callerPkgName, String keyAttribute,
+        String alias, String reqId, String serviceType, int keyInfoSize) {
+        this(selfAuthId, peerAuthId, callerPkgName, keyAttribute, alias);
+        this.mReqId = reqId;
+        this.mServiceType = serviceType;
+        this.mKeyInfoSize = keyInfoSize;
+        this.mIsKeyInfoSizeRecorded = true;
+    }
+
+    /**
      * get mAlias from current ProcessedSessionInfo
      *
      * @return current alias in ProcessedSessionInfo
@@ -87,7 +127,7 @@
     /**
      * get mKeyInfoSize from current ProcessedSessionInfo
      *
-     * @return current keyInfo size from ProcessedSessionInfo
+     * @return current keyInfo size from ProcessedSessionInfo, 0 while it is pending
      */
     public int getKeyInfoSize() {
         return this.mKeyInfoSize;
@@ -107,9 +147,29 @@
     }
 
     /**
+     * get the details which are not recorded yet in current ProcessedSessionInfo
+     *
+     * @return a new set with the pending details, empty if everything is recorded
+     */
+    public Set<SessionDetail> getPendingDetails() {
+        Set<SessionDetail> pendingDetails = EnumSet.noneOf(SessionDetail.class);
+        if (this.mReqId == null) {
+            pendingDetails.add(SessionDetail.REQUEST_ID);
+        }
+        if (this.mServiceType == null) {
+            pendingDetails.add(SessionDetail.SERVICE_TYPE);
+        }
+        // The size itself cannot tell, because 0 is also a value that may be recorded.
+        if (!this.mIsKeyInfoSizeRecorded) {
+            pendingDetails.add(SessionDetail.KEY_INFO_SIZE);
+        }
+        return pendingDetails;
+    }
+
+    /**
      * get request Id from current ProcessedSessionInfo
      *
-     * @return current session Id from ProcessedSessionInfo
+     * @return current session Id from ProcessedSessionInfo, null while it is pending
      */
     public String getReqId() {
         return this.mReqId;
@@ -130,25 +190,45 @@
     /**
      * get mServiceType from current ProcessedSessionInfo
      *
-     * @return current service type from ProcessedSessionInfo
+     * @return current service type from ProcessedSessionInfo, null while it is pending
      */
     public String getServiceType() {
         return this.mServiceType;
     }
 
     /**
+     * check whether one detail of current ProcessedSessionInfo is not recorded yet
+     *
+     * @param detail the detail to check
+     * @return true if the detail is still pending
+     */
+    public boolean isPending(SessionDetail detail) {
+        return getPendingDetails().contains(detail);
+    }
+
+    /**
+     * check whether request id, service type and keyInfo size are all recorded
+     *
+     * @return true if no detail is pending
+     */
+    public boolean isFullyRecorded() {
+        return getPendingDetails().isEmpty();
+    }
+
+    /**
      * set keyInfoSize into ProcessedSessionInfo
      *
-     * @param size keyInfo size need to save
+     * @param size keyInfo size need to save, any value including 0 counts as recorded
      */
     public void setKeyInfoSize(int size) {
         this.mKeyInfoSize = size;
+        this.mIsKeyInfoSizeRecorded = true;
     }
 
     /**
      * set reqId into ProcessedSessionInfo
      *
-     * @param reqId reqId need to save
+     * @param reqId reqId need to save, null makes it pending
      */
     public void setReqId(String reqId) {
         this.mReqId = reqId;
@@ -157,7 +237,7 @@
     /**
      * set mServiceType into ProcessedSessionInfo
      *
-     * @param serviceType service info need to save
+     * @param serviceType service info need to save, null makes it pending
      */
     public void setServiceType(String serviceType) {
         this.mServiceType = serviceType;
